The watcher bookkeeping in ImImplBase is more tangled than its job. Registration tests for null twice, removal searches the list before removing, and event delivery sits nested in an else branch with a hand-driven iterator and a pointless trailing return. Simplify this so the locking and delivery rules are easy to read. Watchers, subclasses and callers must see exactly the behaviour they see today.

The three methods that handle watchers each carry steps that decide nothing. In watch, a null argument already returns before the lock is taken, and the same test is repeated inside the synchronized block. A parameter is local to the call, so no other thread can turn it null in between, and the second test can never fire. In revoke, contains walks the list and remove then walks it again, although remove on a list already does nothing when the element is absent. In sendEvnt, the real work sits inside an else, inside a lock, inside a while loop, followed by a bare return at the end of a void method.

I want each method to keep only the lines that matter. watch keeps its early null return and its contains test, because that test is what prevents duplicates. revoke becomes a single remove under the lock. It needs no null test of its own: watch never adds null, so removing null finds nothing. sendEvnt logs and returns early when there is no watcher, and the delivery loop becomes a for-each at the method's top level. That leaves the Iterator import without a use in the delivery code, so it goes too.

Two tempting steps go further than I want. Swapping the list for a set or a concurrent collection would remove the contains test or the explicit copy, but it could alter delivery order or the locking, and this is meant to be a pure tidy-up. Moving the emptiness check inside the lock would also change when the lock is taken. I leave that condition exactly as it stands, including its null half, since whether the list can be null is settled where it is created and not in this method.

Take a list holding A and B. Today revoke(A) finds A through contains, then removes it, leaving B; with the single call it leaves B as well. revoke(C) skips the removal today, and afterwards remove returns false and the list stays A, B. revoke(null) returns early today, and afterwards it searches, matches nothing and changes nothing. For sendEvnt with A and B registered, both forms call A and then B. With an empty list both log "no watcher" and deliver nothing.

The subtle part is the copy made before the loop. If A revokes itself from onEvent, B must still receive the current event, and only the next one skips A. A for-each directly over mWatchers would break that, so the loop still runs over a fresh ArrayList, inside the same lock, and the comment explaining why stays with it. Tests should pin down that case, along with registering the same watcher twice and getting one delivery, and revoking null or an unknown watcher without effect. IMLoginImpl calls sendEvnt and EventHandler reaches it through its mImpl, so the signatures stay as they are and neither needs to change.

@@ -11,7 +11,6 @@
 import com.dalremex.utils.IMLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ImImplBase implements IImImplBase {
 
@@ -34,9 +33,6 @@
         }
 
         synchronized (this) {
-            if (watcher == null) {
-                return;
-            }
             if (!mWatchers.contains(watcher)) {
                 mWatchers.add(watcher);
             }
@@ -46,12 +42,7 @@
     @Override
     public void revoke(IWatcher watcher) {
         synchronized (this) {
-            if (watcher == null) {
-                return;
-            }
-            if (mWatchers.contains(watcher)) {
-                mWatchers.remove(watcher);
-            }
+            mWatchers.remove(watcher);
         }
     }
 
@@ -82,19 +73,17 @@
         }
         if (mWatchers == null || mWatchers.size() == 0) {
             IMLog.error(IMModuleInitData.getInstance().IMMODULE_TAG, "no watcher");
-        } else {
-            synchronized (this) {
-                // Iterates over a copy of the list, so a watcher that calls watch or revoke from
-                // onEvent does not disturb the loop. The lock is reentrant, so such a call does
-                // not block.
-                Iterator<IWatcher> iter = new ArrayList<IWatcher>(mWatchers).iterator();
-                while (iter.hasNext()) {
-                    iter.next().onEvent(event);
-                }
+            return;
+        }
+
+        synchronized (this) {
+            // Iterates over a copy of the list, so a watcher that calls watch or revoke from
+            // onEvent does not disturb the loop. The lock is reentrant, so such a call does
+            // not block.
+            for (IWatcher watcher : new ArrayList<IWatcher>(mWatchers)) {
+                watcher.onEvent(event);
             }
         }
-
-        return;
     }
 
     @Override
